In the question-form tests, `writeQuestion` always presses Next. A test therefore cannot type a question, change the form, and only then store it. Because of this, some ordinary editing paths have no coverage:

- deleting a filled row in the middle before saving,
- clicking a tick a second time to clear it,
- filling all five rows up to the cap and storing them.

Also, when a test asks for one more row after the "+" button is gone, it fails with a bare NullPointerException instead of a clear message.

The form tests should be able to fill without storing. They should pin down these three outcomes in the stored answers, and a row request at the cap should fail with a readable message.

Today `writeQuestion` is the only way the tests drive a whole question. It types the question text into `question_1` and walks the answers. It adds a row through "+" before every answer after the first and fills each row through `fill`. Then it always finishes with `click(R.id.nextadd)`. Every test that wants a filled form gets a stored question, or a refusal toast, in the same call. The only test that edits the form in between is the blank-fields test. It has to rebuild the rows by hand with its own `setText` and `setChecked(false)` loop, because there is no way to stop before Next.

This leaves three behaviours of the form with no check on what is actually saved.

The delete test shows that the "x" button removes a row and that "+" comes back. It never fills the rows first, so nothing shows that deleting "green" from blue/green/grey keeps "blue" and "grey" in order, with their ticks, and stores only those two.

`fill` only ever clicks the tick when `right` is true. Nothing covers a tick that is clicked and then clicked again.

The cap test counts five rows on an empty form. No test fills five answers and stores them.

The smallest way to reach all three is to split `writeQuestion` in two. A new `fillQuestion` does exactly what the loop does today: type the question, add rows, fill them. `writeQuestion` becomes `fillQuestion` followed by the Next click. Every existing call to `writeQuestion` keeps the same sequence of actions, so the first test and the blank-fields test behave as before. New tests can call `fillQuestion`, look at or change the form, and then press Next themselves with `click(R.id.nextadd)`, the same call the blank-fields test already uses.

I considered adding a flag to `writeQuestion` instead, a boolean that says whether to press Next. Two separate methods read better at the call site. `fillQuestion(...)` followed by an explicit click says what happens. A trailing `false` argument would send the reader back to the helper to find out what it means.

To assert on a row after a delete, the tests need to read a row back. Today `fill` only writes. I am adding two small readers next to `plus()`. `answerAt(row)` returns the `R.id.answer` EditText text of child `row`. `tickedAt(row)` returns whether the `R.id.check` CheckBox of that child is checked. Both use the same `form().getChildAt(row).findViewById(...)` pattern and the same casts the blank-fields loop already uses. They take the same row numbering as `fill`, where row 1 is child 1, so `answerAt(1)` is the first answer row.

`addRow` calls `plus().performClick()` directly. `plus()` returns null once the last child is not a Button. So any test that asks for a sixth row, or a `fillQuestion` with too many answers, dies with a NullPointerException on that line, and that says nothing about why. I am putting an `assertTrue` with a message in front of the click, so the failure reads as "no + button: the form is already at its row cap". The loop in the cap test only calls `addRow` while `plus() != null`, so for it the new assertion always holds and nothing about that test changes.

The first new test fills "Sky?" with blue/green/grey ticked true/false/true, and checks that there are 3 rows. It then clicks `btn_x` on child 2 and calls `idle()`, as the existing delete test does after its first delete. After that it expects:

- `rows()` is 2,
- `answerAt(1)` is "blue" and ticked,
- `answerAt(2)` is "grey" and ticked.

After Next, `num_q` should read "2", as in the first test after one stored question. The theme should hold one question whose `answers` string is "blue1 grey1". Under the old helpers this scenario could not be written: `writeQuestion` with three answers would already have stored "blue1 green0 grey1" before the delete could happen.

The second test fills five answers a through e with ticks true, false, false, false, true. `fillQuestion` adds four rows, and each `addRow` finds "+" present, because the button only disappears once the fifth row exists. The test then expects `rows()` to be 5 and `plus()` to be null. `assertNull` is the natural way to say that, so it joins the static imports. After Next, the stored string should be "a1 b0 c0 d0 e1", in typed order, following the 1/0 rule the first test documents. The form should drop back to one row with "+" offered again, which matches the reset the first test already asserts after a store.

The third test covers the tick toggle. It fills "Grass?" with green and red, both ticked. It then clicks row 2's `check` once more and expects:

- `tickedAt(1)` true and `tickedAt(2)` false, which needs `assertFalse` in the imports,
- a stored string of "green1 red0" after Next.

A CheckBox's `performClick` toggles its checked state, so two clicks leave it clear. This differs from `setChecked(false)`, which the blank-fields test uses. The test pins down that the form reads the current state of each box at Next and not the history of clicks.

Edge cases I checked in the helpers:

- `answerAt` and `tickedAt` assume the row index points at an answer row. Passing the "+" button's index would fail with a NullPointerException, since `findViewById` returns null there. That is acceptable for a test helper, and the callers only pass indices from 1 to `rows()`.
- The delete test works out the theme with `db.getThemeID("Colours")` after storing, and the other new tests do the same. This matches the name `openForm` always types.
- None of the new tests call the drawer or the list screen, so they do not depend on the change screen.

The doc comment on the old `writeQuestion` describes the row-adding rule and the equal-length requirement for `answers` and `right`. Both now belong to `fillQuestion`, so that comment moves there. It gains a sentence on not pressing Next, and `writeQuestion` gets a one-line comment saying it fills and then stores. The header comment at the top still holds: the tests check stored answers, the row cap and the refusals, and the new cases fall under those headings.

@@ -8,6 +8,8 @@
 package yu.bodnar.mytests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,16 @@
         return last instanceof Button ? (Button) last : null;
     }
 
+    /** Reads back the answer text of a row, numbered as in fill. */
+    String answerAt(int row) {
+        return ((EditText) form().getChildAt(row).findViewById(R.id.answer)).getText().toString();
+    }
+
+    /** Reads back whether a row is ticked as a right answer, numbered as in fill. */
+    boolean tickedAt(int row) {
+        return ((CheckBox) form().getChildAt(row).findViewById(R.id.check)).isChecked();
+    }
+
     void fill(int row, String answer, boolean right) {
         View r = form().getChildAt(row);
         ((EditText) r.findViewById(R.id.answer)).setText(answer);
@@ -49,15 +61,18 @@
     }
 
     void addRow() {
+        // Fails with a readable message rather than a NullPointerException once the cap is reached.
+        assertTrue("no \"+\" button: the form is already at its row cap", plus() != null);
         plus().performClick();
         idle();
     }
 
     /**
-     * Row 1 already exists, so a row is added only before the second and later answers. answers
-     * and right must have the same length.
+     * Types the question and its answers without pressing Next, so a test can inspect or change
+     * the form before storing it. Row 1 already exists, so a row is added only before the second
+     * and later answers. answers and right must have the same length.
      */
-    void writeQuestion(String question, String[] answers, boolean[] right) {
+    void fillQuestion(String question, String[] answers, boolean[] right) {
         type(R.id.question_1, question);
         for (int i = 0; i < answers.length; i++) {
             if (i > 0) {
@@ -65,6 +80,11 @@
             }
             fill(i + 1, answers[i], right[i]);
         }
+    }
+
+    /** Fills the form as fillQuestion does and then presses Next to store the question. */
+    void writeQuestion(String question, String[] answers, boolean[] right) {
+        fillQuestion(question, answers, right);
         click(R.id.nextadd);
     }
 
@@ -105,6 +125,28 @@
     }
 
     @Test
+    public void deletingAMiddleRowDropsOnlyThatAnswer() {
+        openForm();
+        fillQuestion("Sky?", new String[]{"blue", "green", "grey"}, new boolean[]{true, false, true});
+        assertEquals(3, rows());
+
+        // Row 2 holds "green"; the row below it moves up and keeps its text and tick.
+        form().getChildAt(2).findViewById(R.id.btn_x).performClick();
+        idle();
+        assertEquals(2, rows());
+        assertEquals("blue", answerAt(1));
+        assertTrue(tickedAt(1));
+        assertEquals("grey", answerAt(2));
+        assertTrue(tickedAt(2));
+
+        click(R.id.nextadd);
+        assertEquals("2", text(R.id.num_q));
+        List<TestQuestion> questions = db.getAllQuestion(db.getThemeID("Colours"));
+        assertEquals(1, questions.size());
+        assertEquals("blue1 grey1", answers(questions.get(0).getID()));
+    }
+
+    @Test
     public void plusAddsRowsUpToTheCapAndComesBackAfterADelete() {
         openForm();
         // Presses "+" until the button disappears, which the assertion below puts at five rows.
@@ -125,6 +167,24 @@
         }
         // Deleting the only remaining row still leaves one row and the "+" button.
         form().getChildAt(1).findViewById(R.id.btn_x).performClick();
+        assertEquals(1, rows());
+        assertTrue(plus() != null);
+    }
+
+    @Test
+    public void aFullFormStoresAllFiveAnswers() {
+        openForm();
+        fillQuestion("Letters?", new String[]{"a", "b", "c", "d", "e"},
+                new boolean[]{true, false, false, false, true});
+        // The fifth row reaches the cap, so the "+" button is gone.
+        assertEquals(5, rows());
+        assertNull(plus());
+        click(R.id.nextadd);
+
+        List<TestQuestion> questions = db.getAllQuestion(db.getThemeID("Colours"));
+        assertEquals(1, questions.size());
+        assertEquals("a1 b0 c0 d0 e1", answers(questions.get(0).getID()));
+        // The cleared form is back to one row and offers the "+" button again.
         assertEquals(1, rows());
         assertTrue(plus() != null);
     }
@@ -153,4 +213,19 @@
         // None of the three attempts stored a question.
         assertEquals(0, db.getAllQuestion(theme).size());
     }
+
+    @Test
+    public void aSecondTickClearsTheRightMark() {
+        openForm();
+        fillQuestion("Grass?", new String[]{"green", "red"}, new boolean[]{true, true});
+        // A second click on row 2's tick clears it, so only "green" stays right.
+        form().getChildAt(2).findViewById(R.id.check).performClick();
+        assertTrue(tickedAt(1));
+        assertFalse(tickedAt(2));
+        click(R.id.nextadd);
+
+        List<TestQuestion> questions = db.getAllQuestion(db.getThemeID("Colours"));
+        assertEquals(1, questions.size());
+        assertEquals("green1 red0", answers(questions.get(0).getID()));
+    }
 }
